An XyzAbcTransformation can be built from angles in degrees, but after that it only deals in radians. Anyone who wants alpha, beta or gamma in degrees, or wants a copy with one angle set to a degree value, has to convert by hand at every call. A forgotten conversion still compiles and yields a badly wrong pose. Please let callers read each of the three angles in degrees, and derive a copy with one angle given in degrees, named to match the radian counterparts. Everything that works in radians today must keep its results.

The class comment says that the factories take angles in radians or degrees. The rest of the angle handling does not keep that promise of two units. The getters for alpha, beta and gamma each return what the stored rotation reports in radians, and the copy method for gamma passes its argument straight to `_rotation.withGammaRad`. So degrees are accepted when an object is created and then disappear from the interface. Nothing computes wrongly here; the gap is that the class supports a unit in one direction only.

The cost falls on callers. I know that the spline code in this program takes a transformation and wraps each of its three angle getters in `Math.toDegrees` itself. That works, but each such place is a chance to forget one of the three. Both units are plain `double` values, so the compiler has nothing to object to when one is handed over as the other.

An example shows how far off that gets. Suppose someone wants gamma turned to 90 degrees and calls `withGammaRad(90)`. The present line hands 90 to the rotation as radians, which is about 5156.6 degrees, or fourteen full turns plus roughly 116.6 degrees. The correct call today is `withGammaRad(Math.toRadians(90))`, which passes about 1.5708. With `withGammaDeg(90)` the class does that conversion itself, and the rotation receives the same 1.5708 without the caller having to think about it.

Reading has the mirror-image problem. For a transformation whose alpha is stored as about 0.5236, `getAlphaRad()` returns 0.5236, and a caller who expects degrees sees an angle of half a degree. `getAlphaDeg()` returns about 30 for the same object. A stored beta of about -1.5708 reads as about -90 through `getBetaDeg()`, so the sign carries over untouched, as it should for a plain scaling.

I keep radians as the only stored form and convert at the boundary. Holding degrees in extra fields would create two copies of the same angle that must agree, and would pull equality and hashing into the question of which one counts. A unit flag on the existing methods would be worse still, because every present call would have to be reread to know what it means. Separate methods with a `Deg` suffix follow the `Rad` suffix already in use, so the unit stands in the name at the call site.

Each degree method goes through its radian counterpart instead of reaching for the rotation on its own. `getAlphaDeg()` is `Math.toDegrees(getAlphaRad())`, and `withAlphaDeg(value)` is `withAlphaRad(Math.toRadians(value))`, with beta and gamma built alike. That leaves one path per angle. If the rotation treats some values specially, for example by bringing them into a certain range, the degree methods get exactly the same treatment as the radian ones. Whether it does so still has to be checked, but the design does not depend on the answer.

Rounding is the one edge case that needs stating. `Math.toRadians` and `Math.toDegrees` are in general inexact, so setting 30 degrees and reading it back may differ from 30 in the last digits. The difference is far too small to matter for a pose, but it means that nobody should compare the result with `==`, and a transformation derived by way of degrees may not equal one derived from a radian literal. Zero is safe, since it scales to zero in both directions. NaN and infinite values pass through the conversion as they are, and so meet whatever the radian path already does with them.

I also considered a degree version of the array form and of the text output, and I leave both alone. The class comment says they use the translation and the Euler rotation. A bare array of six numbers carries no unit, so a second variant would bring back the very confusion I want to remove. The individual accessors cover the need while naming their unit.

The class comment should change too. It describes the accessors and the methods that replace one angle, so it is the natural spot to say that single angles can be read and replaced in either unit and that degrees are converted on the way in and out. The radian getters and copy methods keep their bodies, so present callers get what they get today.

Tests should use a small tolerance and three different angles, such as 10, 20 and 30 degrees, so that a mix-up between alpha, beta and gamma shows. They should check that each degree getter matches the converted radian getter, that each degree copy method changes its own angle only and leaves the translation as it was, and that the original object still reports its old angles afterwards. One negative angle, say -90 for gamma, completes the set.

@@ -3,7 +3,9 @@
  * only as Euler angles with no matrix form alongside. Factories take angles in radians or degrees,
  * a bare translation, an IRotation or any ITransformation, and all of them end in the private
  * constructor. Accessors read the stored parts, and the with-methods return new instances that
- * replace one part or one angle. Equality, hashing, text and toArray use the translation and the
+ * replace one part or one angle. Single angles can be read and replaced in radians or in degrees;
+ * degrees are converted on the way in and out, and the rotation itself is always handled in
+ * radians. Equality, hashing, text and toArray use the translation and the
  * Euler rotation. of(ITransformation) converts a Transformation by its angles, so the two classes
  * can be turned into each other without a matrix step.
  */
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Get the rotation angle alpha, converted to degrees.
+     *
+     * @return The rotation in degrees.
+     */
+    public double getAlphaDeg() {
+        return Math.toDegrees(getAlphaRad());
+    }
+
+    /**
      * Get the rotation angle beta.
      *
      * @return The rotation in radians.
@@ -174,12 +185,30 @@
     }
 
     /**
+     * Get the rotation angle beta, converted to degrees.
+     *
+     * @return The rotation in degrees.
+     */
+    public double getBetaDeg() {
+        return Math.toDegrees(getBetaRad());
+    }
+
+    /**
      * Get the rotation angle gamma.
      *
      * @return The rotation in radians.
      */
     public double getGammaRad() {
         return _rotation.getGammaRad();
+    }
+
+    /**
+     * Get the rotation angle gamma, converted to degrees.
+     *
+     * @return The rotation in degrees.
+     */
+    public double getGammaDeg() {
+        return Math.toDegrees(getGammaRad());
     }
 
     @Override
@@ -238,6 +267,39 @@
 
     public XyzAbcTransformation withGammaRad(double value) {
         return new XyzAbcTransformation(_translation, _rotation.withGammaRad(value));
+    }
+
+    /**
+     * Create a copy of this transformation with a different rotation angle alpha.
+     *
+     * @param value
+     *            The new angle alpha, in degrees.
+     * @return A copy of this transformation with the new alpha value.
+     */
+    public XyzAbcTransformation withAlphaDeg(double value) {
+        return withAlphaRad(Math.toRadians(value));
+    }
+
+    /**
+     * Create a copy of this transformation with a different rotation angle beta.
+     *
+     * @param value
+     *            The new angle beta, in degrees.
+     * @return A copy of this transformation with the new beta value.
+     */
+    public XyzAbcTransformation withBetaDeg(double value) {
+        return withBetaRad(Math.toRadians(value));
+    }
+
+    /**
+     * Create a copy of this transformation with a different rotation angle gamma.
+     *
+     * @param value
+     *            The new angle gamma, in degrees.
+     * @return A copy of this transformation with the new gamma value.
+     */
+    public XyzAbcTransformation withGammaDeg(double value) {
+        return withGammaRad(Math.toRadians(value));
     }
 
     public XyzAbcTransformation withRotation(EulerZyxRotation rotation) {
